The update prompt's message text arrives from the server with "&nbsp" marking line breaks, and it is handled only loosely. If the complete entity "&nbsp;" is sent, the semicolon shows up at the start of the next line. If the text consists only of separators, setting it crashes with an index error. The prompt code also has no way to get the message line by line, or to build one from lines it already has.

Wanted:
- "&nbsp" and "&nbsp;" both end a line.
- A separator-only message becomes an empty message instead of crashing.
- The message lines are available on their own.

Every other message keeps producing the same text.

Today setMessage splits the incoming text with message.split("&nbsp"). It appends every piece but the last followed by "\n", then appends the last piece, and stores the result as message. Nothing else about the text is kept. The StartAction code feeds the server's content field straight into setMessage, so whatever markup the server uses lands in this one method.

The first weakness is the separator itself. "&nbsp" is only the front of the HTML entity, and anyone writing the content by hand is likely to type the full "&nbsp;". For "a&nbsp;b" the split on "&nbsp" yields "a" and ";b", so the message becomes "a\n;b": a stray semicolon opens the second line of the dialog. The fix is to let the separator absorb one optional semicolon. As a regular expression that is "&nbsp;?". Since String.split already takes a regex, nothing else in the splitting needs to change. With that pattern, "a&nbsp;b" gives "a" and "b", and the message is "a\nb". "a&nbspb" still gives "a\nb" exactly as before, because the semicolon is optional. Only one semicolon is consumed, so "a&nbsp;;b" becomes "a\n;b". I think that is the honest reading of such text.

The second weakness is a crash hidden behind the documented trailing-piece behaviour. String.split drops trailing empty strings, and when every piece is empty it drops all of them and returns an array of length zero. For "&nbsp" or "&nbsp&nbsp" the current loop bound msgArray.length-1 is -1, so the loop is skipped. Then msgArray[msgArray.length-1] reads index -1 and throws ArrayIndexOutOfBoundsException. A server that sends an update with a blank-looking message would break the start flow. The joining has to cope with zero pieces and produce "".

The third point is a gap rather than a bug. Once the pieces are joined, the separate lines are gone. A prompt that wants to lay them out individually, such as one entry per change, would have to split getMessage() on "\n" again. That is ambiguous, because an empty message and a message of one empty line look the same. So I keep the pieces as a String array field, messageLines, next to message, and expose a copy through getMessageLines(). The field starts as an empty array, so the getter never returns null even before any message is set. getMessage keeps returning null in that state, as it does today.

For symmetry I also add setMessageLines(String...). A prompt assembled inside the app, for example a fallback text or a test fixture, then does not have to invent "&nbsp" markup just to have it taken apart again. Those lines are kept as given, with no separator handling, and joined with "\n". Zero lines give an empty message. A null array throws NullPointerException, which matches setMessage(null) throwing today.

Both setters funnel into one private method, applyMessageLines, which stores the array and builds the joined text. That keeps the invariant that message is exactly messageLines joined with "\n", no matter which setter ran. The join puts a newline before every line except the first instead of after every line except the last. For a non-empty array the result is identical, and for an empty array it simply yields "" without touching any index. I keep StringBuffer and the file's loop style rather than bringing in a different joining utility.

I considered message.replaceAll("&nbsp;?", "\n") instead of splitting, since that would be shorter. It would change results callers get today, though. "a&nbsp" currently gives "a" because split drops the trailing empty piece, whereas replaceAll would give "a\n". It would also not yield the separate lines. Staying with split keeps every existing result for separator-free text and for plain "&nbsp" text unchanged. The only differences are the semicolon being swallowed and the separator-only case no longer throwing.

I also considered stripping a leading ";" from each piece after splitting on plain "&nbsp". That is wrong when a line legitimately starts with a semicolon after a bare "&nbsp". Folding the optional semicolon into the separator pattern does not avoid that either, since a bare "&nbsp" followed by a semicolon is the same text as "&nbsp;".

Copies matter for the array. getMessageLines returns messageLines.clone(), so a caller editing the returned array cannot desynchronise it from message. setMessageLines clones its argument before storing it, because varargs callers may pass an array they keep using. The array from split is fresh, so setMessage hands it over directly. The private method's comment says the array is kept, so its callers pass one that nobody else holds. A null element passed to setMessageLines would be appended by StringBuffer as "null". That is ordinary Java behaviour, and I do not special-case it.

Edge cases under the new lines: "" splits into one empty piece, so the message stays "" and there is one empty line. "&nbsp&nbspb" splits into "", "" and "b", giving "\n\nb" with three lines, the same text as today. "&nbsp;" alone gives "" with no lines instead of an exception. The setMessage javadoc and the inline comment about splitting have to be brought in line, and the class header gains a sentence saying the message is kept both joined and as lines. Nothing about version names, codes, replace levels or the other dialog texts changes. ServiceApplication's comparison of version codes and StartActivity's checks of the replace level are untouched.

A test should pin down several cases. "a&nbsp;b" and "a&nbspb" both give "a\nb" with lines "a" and "b". "a&nbsp" still gives "a". "&nbsp&nbsp" gives "" with zero lines and no exception. "" gives "" with a single empty line. Changing the array returned by getMessageLines does not affect a second call. setMessageLines("x", "y") gives "x\ny". setMessage(null) still throws NullPointerException.

@@ -1,10 +1,17 @@
 /*
  * Describes an available app version for an update prompt: its name and code, how strongly
- * replacement is urged, the dialog texts and a download URL.
+ * replacement is urged, the dialog texts and a download URL. The dialog message is kept both as
+ * one newline-joined text and as its separate lines.
  */
 package help.huhu.hhyy.service.version;
 
 public class Version {
+	/**
+	 * Line separator used in message texts from the server: "&nbsp", optionally followed by the
+	 * semicolon that completes the HTML entity, so "&nbsp" and "&nbsp;" both end a line.
+	 */
+	private static final String MESSAGE_SEPARATOR = "&nbsp;?";
+
 	public enum ReplaceLevel {
 		Force(2),
 		Recommend(1),
@@ -41,6 +48,10 @@
 
 	private String title = null;
 	private String message = null;
+	/**
+	 * The lines that make up message, in order; empty until a message is set.
+	 */
+	private String[] messageLines = new String[0];
 	private String strOk = null;
 	private String strCancel = null;
 
@@ -83,20 +94,32 @@
 		return message;
 	}
 	/**
-	 * Each "&nbsp" becomes a newline, so "a&nbspb" gives "a\nb". String.split drops trailing empty
-	 * pieces, so "a&nbsp" gives "a". A null message throws NullPointerException.
+	 * Each "&nbsp" or "&nbsp;" becomes a newline, so "a&nbspb" and "a&nbsp;b" both give "a\nb".
+	 * String.split drops trailing empty pieces, so "a&nbsp" gives "a", and a message made only of
+	 * separators, such as "&nbsp&nbsp", gives "" with no lines. A null message throws
+	 * NullPointerException.
 	 */
 	public void setMessage(String message) {
-		String[] msgArray = message.split("&nbsp");
-		StringBuffer stringBuffer = new StringBuffer();
-		// Every piece except the last gets a newline after it, so no trailing newline is added.
 		// "&nbsp&nbspb" splits into "", "" and "b", giving "\n\nb". An empty message splits into
 		// one empty piece and stays empty.
-		for(int i=0; i<msgArray.length-1; i++){
-			stringBuffer.append(msgArray[i]).append("\n");
-		}
-		stringBuffer.append(msgArray[msgArray.length-1]);
-		this.message = stringBuffer.toString();
+		applyMessageLines(message.split(MESSAGE_SEPARATOR));
+	}
+
+	/**
+	 * Returns a copy of the message lines, the pieces that getMessage joins with "\n". Empty
+	 * before any message is set.
+	 */
+	public String[] getMessageLines() {
+		return messageLines.clone();
+	}
+	/**
+	 * Sets the message from lines that are already separated, as when a prompt text is built in
+	 * the app rather than received. The lines are kept as given, with no separator handling, and
+	 * getMessage joins them with "\n"; no lines give an empty message. A null array throws
+	 * NullPointerException.
+	 */
+	public void setMessageLines(String... messageLines) {
+		applyMessageLines(messageLines.clone());
 	}
 
 	public String getStrOk() {
@@ -121,4 +144,22 @@
 	public void setDownloadUrl(String downloadUrl) {
 		this.downloadUrl = downloadUrl;
 	}
+
+	/**
+	 * Stores lines as messageLines and joins them with "\n" into message. The array is kept, so
+	 * callers pass one that nobody else holds.
+	 */
+	private void applyMessageLines(String[] lines) {
+		StringBuffer stringBuffer = new StringBuffer();
+		// Every line except the first gets a newline before it, so no trailing newline is added
+		// and an array with no lines gives an empty message.
+		for(int i=0; i<lines.length; i++){
+			if(i > 0){
+				stringBuffer.append("\n");
+			}
+			stringBuffer.append(lines[i]);
+		}
+		this.messageLines = lines;
+		this.message = stringBuffer.toString();
+	}
 }
